The cell id and location area code reporting in MobileUtil is unreliable. On CDMA phones `getCellId` and `getLac` always return 0, because only a GSM cell location is understood. Any other type fails the cast and ends up in the catch. On GSM phones the methods promise 0 for every unknown case. Yet when the platform has no value yet, its -1 is passed straight through. Both methods should report the serving cell's identifiers on GSM/UMTS and on CDMA. Every unknown or failed lookup should consistently give 0, so the reported location data is meaningful and never negative.

Today `getCellId` and `getLac` each fetch the `TelephonyManager` and ask it for `getCellLocation()`. They cast the result straight to `GsmCellLocation` and return `getCid()` or `getLac()`. Any exception lands in a catch that logs through `DMLog.e` and falls through to `return 0`. The javadoc on `getCellId` promises that "0 is returned for every unknown case". The one on `getLac` says non-GSM, null or failed lookups all return 0.

There are two problems in these lines.

The first is CDMA. When the phone camps on a CDMA network, `getCellLocation()` returns a `CdmaCellLocation`. The hard cast throws `ClassCastException`, the catch logs it, and the caller gets 0. The platform hands us a perfectly good location, but we throw it away on every call. The error log also fills with cast messages on such devices.

The second problem is the sentinel. `GsmCellLocation` reports -1 from both `getCid()` and `getLac()` when the value is unknown or invalid. This happens, for example, while the radio is still registering. The present code returns whatever the getter gives, so -1 reaches the caller. The javadoc says the opposite, so the comment and the behaviour disagree. Anyone storing or reporting these numbers gets a negative id that looks like data.

There is also a smaller wart. `getCellId` calls `telephonyManager.getCellLocation()` once and discards the result, then calls it again. It is harmless, but it shows the two methods were copied from each other rather than sharing one lookup.

I want one private reader that does the telephony lookup and the type dispatch in a single place. I will call it `readCellLocation`. It returns both identifiers in a small `int[]`, with the area code at position `LAC_INDEX` and the cell id at `CELL_ID_INDEX`. Those are two private constants next to `TAG`, so the public methods do not index with bare 0 and 1. `getCellId` and `getLac` then become one-liners that pick their slot.

The two public signatures stay exactly as they are, `public static int` taking a `Context`. Every existing call site compiles and still receives an int. The `@SuppressLint("MissingPermission")` moves to the helper, because that is now the only place touching `getCellLocation()`.

Inside the helper I use `instanceof` checks instead of a cast inside a try. For `GsmCellLocation` I read `getLac()` and `getCid()`. This also covers UMTS, since the platform reports those through the same class. For `CdmaCellLocation` I map the network id to the area-code slot and the base station id to the cell-id slot. NID and BID are the CDMA counterparts of LAC and CID in the sense that matters here: one names the area, the other the individual base station. A null location or any other subclass simply matches neither branch, so both values stay at their initial 0.

This also means a null location no longer goes through an exception. Previously it produced a `NullPointerException` that was logged. Now it silently returns 0, which fits better for a normal "no location yet" state. The try/catch stays around the lookup, with the same `DMLog.e("MobileUtil", ...)` logging. A missing permission still throws a `SecurityException`, and that must still end in 0 as before. A missing telephony service returns the zeroed array early, matching the old `telephonyManager != null` guard.

After the lookup I clamp every negative entry to 0. I considered checking only for -1, but any negative value is meaningless for these identifiers. "Negative means unknown" is the simplest rule that honours the documented contract.

I considered leaving the two methods separate and adding a CDMA branch and a clamp to each. That would duplicate the dispatch twice and keep the copy-paste structure that already produced the double `getCellLocation()` call. A shared reader keeps GSM and CDMA mapped identically for both values.

I also considered caching the location between a `getLac` and a `getCellId` call. But a cell location is live state that changes as the phone moves. Each public call should still read fresh, exactly as it does now.

Some concrete values. On a registered GSM phone with LAC 9365 and CID 3981, both the present and the new code return 3981 from `getCellId` and 9365 from `getLac`, so nothing changes. On a GSM phone that has not yet registered, both getters report -1. Today the methods return -1 and -1; afterwards they return 0 and 0, as the javadoc always claimed. On a CDMA phone with NID 4 and BID 1234, today both methods log a cast failure and return 0. Afterwards `getCellId` returns 1234 and `getLac` returns 4. With the location permission denied, both old and new code log the exception and return 0.

The only caller-visible differences are therefore these. CDMA devices now get real values instead of 0. GSM unknown values come back as 0 instead of -1. A null location is no longer logged as an error. The javadocs of `getCellId` and `getLac` must be rewritten to describe the GSM/UMTS and CDMA mapping and the clamping. The old `getLac` comment, which refers to "the same GsmCellLocation cast", would otherwise become false. The helper gets its own javadoc explaining the array layout. The new import of `android.telephony.cdma.CdmaCellLocation` goes between `TelephonyManager` and the existing `gsm.GsmCellLocation` import. `CellLocation` and `GsmCellLocation` remain in use inside the helper, so no import becomes dead.

A test should mock `TelephonyManager` through the `Context` and pin down five cases. A GSM location with positive lac and cid returns them unchanged. A GSM location with -1 in both yields 0 from each method. A CDMA location maps network id to `getLac` and base station id to `getCellId`. A null location returns 0 from both. A `SecurityException` from `getCellLocation()` returns 0 from both. It would also be worth asserting that a CDMA location with an unknown base station, reported as -1, gives 0 while its known network id still comes through.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -47,6 +48,10 @@
 
 	private static final String TAG = "MobileUtils";
 
+	// Positions of the two identifiers in the array returned by readCellLocation.
+	private static final int LAC_INDEX = 0;
+	private static final int CELL_ID_INDEX = 1;
+
 	/**
 	 * Encodes each byte as two lowercase hex digits, so {0x0A, (byte) 0xFF} gives "0aff" and the
 	 * result is always twice the input length; the & 0xFF keeps negative bytes from becoming
@@ -110,27 +115,12 @@
 		return appkey;
 	}
 	/**
-	 * A null location or a non-GSM location (the cast fails) lands in the catch, as does a missing
-	 * permission, so 0 is returned for every unknown case as well as when there is no telephony
-	 * service.
-	 */
-	@SuppressLint("MissingPermission")
+	 * Returns the cell id of the serving cell on GSM or UMTS and the base station id on CDMA. A
+	 * null or other location type, a missing permission, no telephony service and an id the
+	 * platform reports as unknown all give 0.
+	 */
 	public static int getCellId(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager != null) {
-			int cellid = 0;
-			try {
-				telephonyManager.getCellLocation();
-				CellLocation cellLocation = telephonyManager.getCellLocation();
-				GsmCellLocation gsm = (GsmCellLocation) cellLocation;
-				cellid = gsm.getCid();
-				return cellid;
-			} catch (Exception e) {
-				DMLog.e("MobileUtil", "" + e.getMessage());
-			}
-		}
-		return 0;
+		return readCellLocation(context)[CELL_ID_INDEX];
 	}
 
 	/**
@@ -218,25 +208,11 @@
 	}
 
 	/**
-	 * Uses the same GsmCellLocation cast as getCellId, so non-GSM, null or failed lookups all
-	 * return 0.
-	 */
-	@SuppressLint("MissingPermission")
+	 * Returns the location area code on GSM or UMTS and the network id on CDMA, read the same way
+	 * as getCellId; unknown, unsupported or failed lookups return 0.
+	 */
 	public static int getLac(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager != null) {
-			int lac = 0;
-			try {
-				CellLocation cellLocation = telephonyManager.getCellLocation();
-				GsmCellLocation gsm = (GsmCellLocation) cellLocation;
-				lac = gsm.getLac();
-				return lac;
-			} catch (Exception e) {
-				DMLog.e("MobileUtil", "" + e.getMessage());
-			}
-		}
-		return 0;
+		return readCellLocation(context)[LAC_INDEX];
 	}
 	/**
 	 * Returns the first non-loopback IPv4 address in interface enumeration order, skipping IPv6
@@ -503,4 +479,42 @@
 		NetworkInfo activity = connectivityManager.getActiveNetworkInfo();
 		return activity != null && activity.getType() == ConnectivityManager.TYPE_WIFI;
 	}
+
+	/**
+	 * Reads the serving cell location once and returns its two identifiers, the area code at
+	 * LAC_INDEX and the cell id at CELL_ID_INDEX. GSM and UMTS locations give lac and cid, CDMA
+	 * locations give network id and base station id. Both start at 0 and stay there when the
+	 * telephony service is missing, the lookup throws (for example without permission) or the
+	 * location is null or of another type; a negative value, which the platform uses for unknown,
+	 * is turned into 0 as well.
+	 */
+	@SuppressLint("MissingPermission")
+	private static int[] readCellLocation(Context context) {
+		int[] ids = new int[2];
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return ids;
+		}
+		try {
+			CellLocation cellLocation = telephonyManager.getCellLocation();
+			if (cellLocation instanceof GsmCellLocation) {
+				GsmCellLocation gsm = (GsmCellLocation) cellLocation;
+				ids[LAC_INDEX] = gsm.getLac();
+				ids[CELL_ID_INDEX] = gsm.getCid();
+			} else if (cellLocation instanceof CdmaCellLocation) {
+				CdmaCellLocation cdma = (CdmaCellLocation) cellLocation;
+				ids[LAC_INDEX] = cdma.getNetworkId();
+				ids[CELL_ID_INDEX] = cdma.getBaseStationId();
+			}
+		} catch (Exception e) {
+			DMLog.e("MobileUtil", "" + e.getMessage());
+		}
+		for (int n = 0; n < ids.length; n++) {
+			if (ids[n] < 0) {
+				ids[n] = 0;
+			}
+		}
+		return ids;
+	}
 }
